The general lobby picker model carries no draft group details, although the single-stat picker model does. A screen fed by the general picker therefore cannot look up a draft group's competition, style title and draft type. Provide the same details there, without another request.

getDraftGroups finishes by building a DkLobbyPickerModel from six arguments, ending with the live-draft sports, and its comment says outright that no draftGroupDetails are built on this path. getDraftGroupsForSingleStat passes draftGroupDetails as the seventh argument. Since the six-argument call is accepted, the parameter probably has a default, most likely an empty map, so a consumer of the general model finds no DraftGroupDetail for any group.

The general path already holds the mapped response, so I build the map there and pass it in the same seventh position. Each entry is keyed by the raw integer draftGroupId and holds the first competition's sport from the group's game set, the draft group response itself, and the title and draft type name of its game style. A shared helper for both methods is tempting, but it would have to name the response type and take several lookup maps as parameters, so I keep the construction next to the model. I leave the model's last argument at its default: the single-stat path sets it to an explicit false, and copying that could change an unrelated setting for the general picker.

Take a draft group with id 101 whose game set starts with a competition of sport "GOLF" and whose style title is "Classic". Today the general model is given no detail for 101. Afterwards draftGroupDetails[101] holds "GOLF", the response object, "Classic" and the draft type name. If the game set for group 102 is unknown or has no competitions, the entry for 102 still exists with an empty string as its competition. A missing title or draft type likewise becomes an empty string, so these gaps do not fail the load.

Two comments describe the details as exclusive to the single-stat variant and have to be corrected. The constructor stays as it is, so the Dagger and Hilt modules that create the repository are unaffected. A test should load the general picker with groups like 101 and 102 and check both entries. It still has to be checked that no consumer treats empty details as a sign of the general picker.

@@ -164,7 +164,7 @@
 
     /**
      * Differs from getDraftGroups in the request arguments (false, null, attributes, league ids)
-     * and in also building draftGroupDetails for the model.
+     * and in passing an explicit false as the model's last argument.
      */
     fun getDraftGroupsForSingleStat(
         liveDraftSports: List<LiveDraftSport>,
@@ -269,8 +269,8 @@
                     )
                 }
 
-                // Unlike getDraftGroups, this model also carries draftGroupDetails and an explicit
-                // false. League lists are copied into read-only lists here.
+                // Unlike getDraftGroups, this model is given an explicit false as its last
+                // argument. League lists are copied into read-only lists here.
                 DkLobbyPickerModel(
                     sportGroups, contentGroups, draftGroupsByLeagueKey.mapValues { it.value.toList() },
                     draftGroupsByKey, draftGroupsWithContests, liveDraftSports.map(::DkLiveDraftSport), draftGroupDetails,
@@ -356,11 +356,23 @@
                 val sportGroups = response.sportGroups?.map { sportGroup -> DkSportGroup(sportGroup) } ?: emptyList()
                 val contentGroups = response.contentGroups?.map { contentGroup -> DkContentGroup(contentGroup) } ?: emptyList()
 
-                // No draftGroupDetails are built on this path; the model gets the group, league
-                // and live-draft data only.
+                // Same details as in the single-stat variant, keyed by the raw integer draft group
+                // id, with an empty string for a missing competition, title or draft type.
+                val draftGroupDetails = mutableMapOf<Int, DraftGroupDetail>()
+                response.draftGroups.forEach { draftGroupResponse ->
+                    val competition = gameSets[draftGroupResponse.gameSetKey]?.competitions?.firstOrNull()?.sport ?: ""
+                    val groupsByKey = draftGroupsByKey[DraftGroupKey(draftGroupResponse.draftGroupId.toString())]
+                    draftGroupDetails[draftGroupResponse.draftGroupId] = DraftGroupDetail(
+                        competition,
+                        draftGroupResponse,
+                        groupsByKey?.gameStyle?.title ?: "",
+                        groupsByKey?.gameStyle?.draftType?.name ?: ""
+                    )
+                }
+
                 DkLobbyPickerModel(
                     sportGroups, contentGroups, draftGroupsByLeagueKey.mapValues { it.value.toList() },
-                    draftGroupsByKey, draftGroupsWithContests, liveDraftSports.map(::DkLiveDraftSport)
+                    draftGroupsByKey, draftGroupsWithContests, liveDraftSports.map(::DkLiveDraftSport), draftGroupDetails
                 )
             }
 
